When a baby weighing fails, the result screen still puts the rejected weight in its largest text, in the user's unit, exactly as it does for a good one. A parent sees a figure such as 0.8, or zero when nothing was captured, beside a failure message, and can easily take it for a real result.

A failed weighing should show no figure. A neutral placeholder with the user's unit should stand in its place, at the same text sizes. Successful weighings, the rule that decides success, the messages and the button should stay as they are.

The weight text and the outcome are decided independently of each other today. initData reads the weight and the accuracy flag from the intent and immediately assigns reInitUIWeight(weight,accuracyFlag) to babyMeasureWeightTv. Only afterwards does it test weight > 1.5 to choose between the success and the failure texts. By the time the screen knows that the weighing failed, the rejected number is already in place, and the failure branch never replaces it.

That matters because of how the number is presented. reInitUIWeight formats the value in the user's unit and asks QNSpanUtils for size 36 on the number and size 16 on the unit. A rejected weight therefore gets the same treatment as an accepted one. The figure and the failure message contradict each other, and the figure is probably the first thing a parent looks at.

Take a weight of 0.8 with any accuracy flag. Under the present lines, the text view receives the formatted 0.8 followed by the unit, probably something like 0.8 or 0.80 when the user's unit is kilograms. Since 0.8 is not above 1.5, the message then becomes baby_measure_failure_one. With the new lines the same intent reaches the failure branch, which sets the text to two hyphens followed by the user's unit and leaves the failure message unchanged.

An intent without extras behaves in a similar way. The weight falls back to 0.0 and the flag to 0, so the present code formats a zero and shows it as though the scale had measured it. The new code shows the placeholder there too, because 0.0 takes the same branch. That is more truthful, since a zero produced by a default is not a reading at all.

For an accepted weight, say 4.2, the result has to be identical to what it is now. The success branch calls reInitUIWeight with the same weight and the same flag, and that function still uses showName, getWeightShow and the sizes 36 and 16. The only difference is the moment of the assignment: it now happens after the repository lookup instead of before it. Both steps sit in the same method, so on a normal run I expect no visible effect from that order.

I prefer to set the weight text inside each branch, rather than keep the early assignment and overwrite it on failure. An overwrite would also give the right final text, but it would still format a number that must not be shown, and it would leave the reader to discover that the first assignment is sometimes void. With one assignment per branch, each outcome states everything it displays, next to its own message.

Hiding babyMeasureWeightTv on failure is the other obvious option. I decide against it because the view probably takes up a prominent part of the layout, and an empty area could look like a loading or drawing fault. A placeholder keeps the arrangement of the screen and says plainly that there is no value. Keeping the unit next to it also means that the text has the same shape in both outcomes.

The placeholder text is built by a small function beside reInitUIWeight, which goes through the same scaleStrAndUnit call. Since two callers now need the sizes, I move 36 and 16 into constants, so that the two texts cannot drift apart. The hyphens become a constant as well. They are a symbol rather than a phrase, so I see no need for a translated string resource. I assume that scaleStrAndUnit treats its first argument as plain text and does not parse it as a number; the call suggests this, but it is worth checking on a device.

The threshold itself stays alone. The comparison is strict, so a weight of exactly 1.5 fails and 1.51 succeeds, and the existing comment says so. The consequence is that a weight of exactly 1.5 now shows the placeholder instead of its figure, which follows directly from the rule that failed weighings show no number. Whether the same limit suits children and teenagers is a separate product question, and I do not want to settle it while correcting the display.

Callers need no change. MeasurePresenterImpl starts this screen through getCallIntent with curUserId, weight and accuracyFlag, and the signature and the extra keys remain the same. It can go on passing whatever weight it has, including a rejected one, because that value is still what selects the branch. I add a sentence to the documentation of getCallIntent, since a caller could otherwise expect every weight it passes to appear on screen.

Two other comments need attention. The description at the top of the file says that the weight is shown in the user's unit without any condition, which would no longer be true, so it has to distinguish the two outcomes. The remark about missing extras should also mention the placeholder, because that is now the visible effect of the 0.0 fallback.

A test should start the screen with 0.8, with exactly 1.5 and with no weight extra, and check that babyMeasureWeightTv contains the placeholder and the unit but no digit. It should also start it with 1.51 and with an ordinary weight such as 4.2, and check that the text still equals the formatted value with its unit. Running the failure case with a unit other than kilograms would confirm that the placeholder follows the user's setting. The pair 1.5 and 1.51 is the most valuable, because it ties the displayed figure to the same boundary as the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a baby weighing from the weight, accuracy flag and user id that
- * getCallIntent puts in its intent. The weight is shown in the user's weight unit. Its value
- * chooses between the success and failure texts, and the user's stored groupType chooses the baby,
+ * getCallIntent puts in its intent. The weight chooses between the success and failure texts. On
+ * success it is shown in the user's weight unit; on failure a placeholder stands in its place, so
+ * that a rejected reading does not look like a result. The user's stored groupType chooses the baby,
  * child or teenager wording. On success the button just closes the screen; on failure it opens
  * MeasureTipsActivity for the same user id so they can measure again.
  */
@@ -41,29 +42,40 @@
     }
 
     /**
-     * Formats the weight in the user's unit with the flag converted by toWeightAccuracyFlag, then
-     * uses QNSpanUtils to size the number at 36 and the unit at 16.
+     * Formats the weight of a successful measurement in the user's unit with the flag converted by
+     * toWeightAccuracyFlag, then uses QNSpanUtils to size the number at WEIGHT_TEXT_SIZE and the
+     * unit at UNIT_TEXT_SIZE.
      */
-    private fun reInitUIWeight(weight: Double,accuracyFlag: Int): SpannableStringBuilder {
+    private fun reInitUIWeight(weight: Double, accuracyFlag: Int): SpannableStringBuilder {
         val unit = UnitUtils.getUserWeightUnit().showName
         val format = UnitUtils.getWeightShow(weight, accuracyFlag = accuracyFlag.toWeightAccuracyFlag())
-        return QNSpanUtils.scaleStrAndUnit(format, unit, 36, 16)
+        return QNSpanUtils.scaleStrAndUnit(format, unit, WEIGHT_TEXT_SIZE, UNIT_TEXT_SIZE)
+    }
+
+    /**
+     * Builds the text that stands in for the weight of a failed measurement. It keeps the user's
+     * unit and the sizes of reInitUIWeight, so the screen looks the same apart from the number.
+     */
+    private fun reInitUIWeightPlaceholder(): SpannableStringBuilder {
+        val unit = UnitUtils.getUserWeightUnit().showName
+        return QNSpanUtils.scaleStrAndUnit(WEIGHT_PLACEHOLDER, unit, WEIGHT_TEXT_SIZE, UNIT_TEXT_SIZE)
     }
 
     override fun initData() {
         // Missing extras fall back to 0.0 and 0, so an intent without them ends in the failure
-        // branch, because 0.0 is not above 1.5.
+        // branch, because 0.0 is not above 1.5. The screen then shows the placeholder and not a
+        // weight of zero.
         val weight = intent.getDoubleExtra("key_baby_weight", 0.0)
         val accuracyFlag = intent.getIntExtra("EXTRA_ACCURACY_FLAG_VALUE", 0)
         // This can be null when the extra is missing; it is passed unchanged to the repository
         // lookup and to the retry intent.
         val userId = intent.getStringExtra("key_baby_id")
-        viewBinding.babyMeasureWeightTv.text = reInitUIWeight(weight,accuracyFlag)
         val userInfo = UserInfoRepositoryImpl().getUserInfoByUserId(userId)
-        // a weight above 1.5 counts as a successful measurement
+        // a weight above 1.5 counts as a successful measurement, and only such a weight is shown
         if (weight > 1.5) {
             // The threshold is strict: a weight of exactly 1.5 takes the failure branch, while
             // 1.51 succeeds.
+            viewBinding.babyMeasureWeightTv.text = reInitUIWeight(weight, accuracyFlag)
             viewBinding.babyMeasureResultTv.text = getString(R.string.baby_measure_success_one)
             viewBinding.babyMeasureResultSubTv.text=
                 when(userInfo?.groupType){
@@ -78,6 +90,9 @@
                 finishView()
             }
         } else {
+            // The rejected weight is not shown, because next to the failure text it could still be
+            // taken for a real result.
+            viewBinding.babyMeasureWeightTv.text = reInitUIWeightPlaceholder()
             viewBinding.babyMeasureResultTv.text = getString(R.string.baby_measure_failure_one)
             viewBinding.babyMeasureResultSubTv.text =
                 when(userInfo?.groupType){
@@ -104,8 +119,20 @@
 
     companion object {
         /**
+         * Shown instead of the number when the measurement failed.
+         */
+        private const val WEIGHT_PLACEHOLDER = "--"
+
+        /**
+         * Text sizes of the number (or its placeholder) and of the unit behind it.
+         */
+        private const val WEIGHT_TEXT_SIZE = 36
+        private const val UNIT_TEXT_SIZE = 16
+
+        /**
          * These extra keys must match the ones initData reads. babyId is non-null here, although
-         * initData also handles a missing one.
+         * initData also handles a missing one. The weight always decides the outcome, but it is
+         * only displayed when the measurement counts as successful.
          */
         fun getCallIntent(context: Context, babyId: String, weight: Double,accuracyFlag:Int): Intent =
             Intent(context, BabyMeasureResultActivity::class.java).putExtra("key_baby_id", babyId)
